The presenter contract declares parameter names for `submitReport` and `submitReportWithAttachments` that do not match what the implementation does with each argument. For example, the first argument of the attachment variant is named like a user, but it is used as the attachment list. Because most of these parameters share a type, a caller who follows the contract can put values in the wrong positions and the compiler will not catch it.

The contract should name and document every position of these two methods by its real meaning, so that reading the declaration gives the correct argument order.

The presenter contract is an abstract class with three submit methods. Two of them have implementations whose parameter names I know. `submitReport` in the implementation takes `(dailyType, describeContent, dailyJob, isSurpervise, participant)`, but the contract declares `(name, content, title, count, abanumber)`. `submitReportWithAttachments` in the implementation takes `(attachments, dailyType, describeContent, dailyJob, dayId, superviseDst, routiendId)`, but the contract declares `(byuser, title, abanumber2, count, byuser2, content, attachmentName2)`.

The types line up position by position, so everything compiles. The names do not line up, and that is the defect. The contract is the only surface the activity codes against, because it holds an `IPresenter` and not the concrete class. So the contract's names are what a caller reads when working out the order.

The existing comment on the attachment variant says a swap among its six Strings still compiles. The names around that comment make such a swap likely. The comment on `submitReportWithDetail` gives the same warning.

Here is what goes wrong today. Suppose a caller builds a call to `submitReportWithAttachments` from the declared names. They pass a user id first for `byuser`, a title second for `title`, and the body text sixth for `content`. The implementation then receives the user id as `attachments`, the title as `dailyType`, and the body text as `superviseDst`. The description slot gets whatever was passed for `abanumber2`.

The same thing happens with `submitReport`. A caller who passes a title of 3 into `title` and a count of 1 into `count` is really sending `dailyJob = 3` and `isSurpervise = 1`. That is correct only by accident. The fifth argument, called `abanumber`, is really the participant bean.

With the parameters renamed to the implementation's meaning, the declaration itself says the first String is the attachments and the fourth position is `dailyJob`. A caller following the contract then lands each value where the implementation reads it.

I want to fix this in the contract, not by reordering the implementation's parameters. The implementation is the code whose behaviour is known to be right. It already overrides these methods with the same types in the same order, so its signatures stay as they are. Changing the order would force every call site to change and risk silent swaps at exactly the places this work is meant to protect.

In Java, parameter names on an abstract declaration do not take part in overriding or binding. Renaming them is therefore fully compatible. The implementation keeps compiling, and every existing call compiles and behaves exactly as it does now. Only the information a reader gets from the contract changes.

I use the implementation's spellings exactly, including `isSurpervise` and `routiendId`. That way both sides read the same and a search for one name finds both.

Names alone are thin documentation when six Strings sit next to each other. So I add `@param` lines for every position of both methods. I also keep the existing warning about compile-safe swaps, now attached to names that mean something.

I also add a short class comment on `IPresenter` stating the rule: where parameters share a type, the declared name must match the meaning. The file header should mention this as well, because it already describes the presenter's methods. It still correctly says there are three submit variants and that participants are loaded and removed by key list, so that part stays.

`submitReportWithDetail` keeps its current names. Its implementation's parameter names still have to be checked before it can be renamed by meaning. Guessing there would just replace one set of misleading names with another.

The participant key lists and the view methods are left alone. Their names do not misdescribe the order of same-typed values.

Nothing in behaviour changes, so there is no new runtime edge case. A useful test would call each submit method on the presenter with a distinct marker value in every String position. It would then assert that the request the presenter builds puts each marker in the field its name describes. That pins the meaning the contract now promises, and it would catch a later reorder on either side.

@@ -2,7 +2,9 @@
  * Contract for a work-report form. The view receives participant ids or a participant bean, report
  * types, messages, generic data, and submit and progress outcomes, and is told to clear, finish or
  * refresh. The presenter is bound to IView, an empty subinterface of that view. It offers three
- * submit variants, plus load and remove calls for participants by key list.
+ * submit variants, plus load and remove calls for participants by key list. The parameter names of
+ * submitReport and submitReportWithAttachments state what each argument position carries, so
+ * callers can follow the declaration to get the order right.
  */
 package com.oa.sihongyj.contract;
 
@@ -50,17 +52,39 @@
     interface IView extends WorkReportAcView {
     }
 
+    /**
+     * Presenter for the work-report form. Where several parameters share a type, the declared
+     * name is the only guide to which argument goes where, so it must match its meaning.
+     */
     abstract class IPresenter extends BasePresenter<IView> {
         public abstract void loadReportTypes();
-        public abstract <T extends BaseBean> void submitReport(String name, String content, int title, int count, T abanumber);
+        /**
+         * Submits a report with a single participant.
+         *
+         * @param dailyType       the report type, first
+         * @param describeContent the description entered on the form, second
+         * @param dailyJob        the daily-job value, third, before the supervise value
+         * @param isSurpervise    the supervise value, fourth
+         * @param participant     the selected participant bean
+         */
+        public abstract <T extends BaseBean> void submitReport(String dailyType, String describeContent, int dailyJob, int isSurpervise, T participant);
         /**
          * Mixes String and int parameters; Strings passed in the wrong order still compile.
          */
         public abstract void submitReportWithDetail(String name, String abanumber2, int byaddaress, String reportType, String maintenanceReason, String details);
         /**
-         * Seven parameters, six of them Strings, so a swap among those still compiles.
+         * Submits a report together with its attachments. Seven parameters, six of them Strings,
+         * so a swap among those still compiles; the names below give the only correct order.
+         *
+         * @param attachments     the attachment data, first
+         * @param dailyType       the report type, second
+         * @param describeContent the description entered on the form, third
+         * @param dailyJob        the daily-job value, the only int
+         * @param dayId           the day id, fifth
+         * @param superviseDst    the supervise target, sixth
+         * @param routiendId      the routine id, last
          */
-        public abstract void submitReportWithAttachments(String byuser, String title, String abanumber2, int count, String byuser2, String content, String attachmentName2);
+        public abstract void submitReportWithAttachments(String attachments, String dailyType, String describeContent, int dailyJob, String dayId, String superviseDst, String routiendId);
         public abstract void loadParticipants(List<String> keys);
         public abstract void loadDefaults();
         public abstract void removeParticipants(List<String> keys);
